The menu response carries a flag in the "Ujet-Direct-Access" header, but the store only finds it when the header name has exactly that casing. HTTP header names are case-insensitive, and some transports, HTTP/2 for example, deliver them in lowercase. When that happens the flag is quietly read as false. Please make the store recognise this header whatever its casing. If the header is present but has no values, the menu should still load, with direct access off. Other responses and error reporting should behave as they do today.

Today `getMenu` turns a 200 response into a `MenuRoot` whose direct-access flag comes from `getBooleanHeader(response.headers, "Ujet-Direct-Access")`. That helper pulls the raw `Map<String, List<String>>` out of the `HeaderMap`, calls `rawHeadersMap.get(name)`, takes the first element and parses it with `Boolean.parseBoolean`. The lookup is a plain map `get`, so it only matches when the key's casing is exactly what the code spells. HTTP treats header names as case-insensitive. HTTP/2 in particular requires lowercase names on the wire. So a server that sends `ujet-direct-access: true` gets its flag dropped, and the caller sees `false` with no sign that anything went wrong.

There is a second weakness in the same few lines. `headerValues.get(0)` assumes a non-null list is also non-empty. A header map can map a name to an empty list. Then `get(0)` throws `IndexOutOfBoundsException` inside `onSuccess`. The callback then gets neither `onSuccess` nor `onError`, and the menu request never finishes from the caller's point of view. Since the task is to read this flag reliably, I handle that case too: no value means no direct access.

Two inputs show the difference. With headers `{"ujet-direct-access": ["true"]}` and status 200, the present lines look up the capitalised key, get null, and report `MenuRoot(body, false)`. The new lines miss on the exact lookup, then find the lowercase key by a case-insensitive comparison, and report `MenuRoot(body, true)`. With headers `{"Ujet-Direct-Access": []}`, the present lines throw from `get(0)`. The new lines see an empty list, treat the first value as null, and report `MenuRoot(body, false)`.

I considered a few approaches. One is to copy the raw map into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and then do a single `get`. That copies every response's headers to read one of them. It also breaks on a null key, because that comparator throws on null. Header maps from `HttpURLConnection`-style transports often carry a null key for the status line, so this is a real risk here. Another is to lowercase the name and hope the map is lowercased as well. That just swaps one casing assumption for another. Changing `HeaderMap` itself to be case-insensitive would affect every other user of that class across the network layer. That goes well beyond what this store needs. So I keep the fix local to the anonymous callback.

The new shape works like this. A small private helper, `findHeaderValues`, takes the raw map and the name and returns null when the map is null. It tries the exact `get` first, since that is the common case and costs nothing extra. Only on a miss does it walk `entrySet()` and compare each non-null key with `equalsIgnoreCase`. The null-key check matters for the status-line entry I mentioned. `getBooleanHeader` keeps its existing swap of a null `HeaderMap` for an empty one, and hands `headerMap.headers` to the helper. It then guards the first-value read with `isEmpty()` as well as the null check. The comment above the null swap still holds, because the helper does the null check on `headers` that the comment promises.

I also give the header name a constant, `DIRECT_ACCESS_HEADER`, next to the `api` field. The call site then uses the constant instead of a string literal buried in the callback. The name itself stays exactly `"Ujet-Direct-Access"`. That is what the server sends, and nothing about the protocol changes. The constant's comment records why lookups against it must not depend on casing.

One edge case: if the exact key exists but maps to an empty list, the helper returns that empty list and does not go on to search for a differently-cased duplicate. A response carrying the same header under two casings, with only one holding a value, is not something a real transport produces. The result is `false` either way, which is the same safe default as a missing header. If several keys differ only by case, the scan returns whichever the map iterates first. That is acceptable for a boolean flag.

Everything else in the method is untouched. Only status 200 counts as success, other statuses and `onFailure` still call `callback.onError()`, `saveMenu` and `saveMenuId` still do nothing, and `getMenuId` still returns 0. Values are still parsed with `Boolean.parseBoolean`, so "TRUE" counts and "1" or "yes" do not, as before. The public surface, the constructor and the static `instance` weak reference stay as they are. The component provider constructs the store with an API client and keeps it in that weak reference, so its code compiles and behaves the same.

I update the comment above `getBooleanHeader` to say the name is matched without regard to case and that an empty header also yields false. I also adjust the file's opening description so it mentions the case-insensitive match. Both would otherwise understate what the code does.

A test should stub `RemoteDataSource.loadMenus` to answer with status 200 and various header maps. It should check that the exact casing and an all-lowercase key both give `true`. It should check that an empty value list, a missing header, a null `headers` field and a null `HeaderMap` all give `false` and still call `onSuccess`. A map containing a null key alongside the real header should not throw. A non-200 status should still call `onError`.

@@ -2,8 +2,8 @@
  * Implements MenuLocalStore on top of the remote API rather than local storage. Saving does
  * nothing, the menu id is always 0, and getMenu loads menus over the network for the given
  * language and security value. A 200 response becomes a MenuRoot that carries the body and a
- * direct-access flag read from a response header. Any other status, or a transport failure,
- * reports onError.
+ * direct-access flag read from a response header, whose name is matched without regard to case.
+ * Any other status, or a transport failure, reports onError.
  */
 package co.lorbemex.android.clean.data.menu.cache;
 
@@ -31,6 +31,10 @@
     @NonNull
     private final RemoteDataSource api;
 
+    // Header that tells the client whether the menu allows direct access. Header names are
+    // case-insensitive in HTTP, so lookups against it must not rely on this exact casing.
+    private static final String DIRECT_ACCESS_HEADER = "Ujet-Direct-Access";
+
     public ApiMenuStore(@NonNull RemoteDataSource api) {
         this.api = api;
     }
@@ -57,7 +61,7 @@
                 // Only status 200 counts as success; a 204 or 304, for example, reports onError
                 // even when a body is present.
                 if (response.code == 200) {
-                    final boolean isDirectAccess = getBooleanHeader(response.headers, "Ujet-Direct-Access");
+                    final boolean isDirectAccess = getBooleanHeader(response.headers, DIRECT_ACCESS_HEADER);
                     callback.onSuccess(new MenuRoot(response.body, isDirectAccess));
                 } else {
                     callback.onError();
@@ -69,9 +73,9 @@
                 callback.onError();
             }
 
-            // Uses the header's first value and returns true only when that value parses as
-            // "true", ignoring case. A missing map, a missing header or any other text yields
-            // false.
+            // Uses the first value of the named header, matching the name without regard to
+            // case, and returns true only when that value parses as "true", ignoring case. A
+            // missing map, a missing or empty header or any other text yields false.
             private boolean getBooleanHeader(HeaderMap headerMap, String name) {
                 if (headerMap == null) {
                     // Swapping in an empty HeaderMap lets the field access below run; its headers
@@ -79,14 +83,39 @@
                     headerMap = new HeaderMap();
                 }
 
-                final Map<String, List<String>> rawHeadersMap = headerMap.headers;
-                final List<String> headerValues = rawHeadersMap == null
+                final List<String> headerValues = findHeaderValues(headerMap.headers, name);
+
+                final String firstValue = headerValues == null || headerValues.isEmpty()
                         ? null
-                        : rawHeadersMap.get(name);
-
-                final String firstValue = headerValues == null ? null : headerValues.get(0);
+                        : headerValues.get(0);
 
                 return firstValue != null && Boolean.parseBoolean(firstValue);
+            }
+
+            // Looks the header up by its exact name first, then falls back to comparing every
+            // key without regard to case, since some transports deliver lowercase names. Keys
+            // may be null (a status line, for example) and are skipped. Returns null when the
+            // map is missing or no key matches.
+            @Nullable
+            private List<String> findHeaderValues(@Nullable Map<String, List<String>> rawHeadersMap,
+                                                  String name) {
+                if (rawHeadersMap == null) {
+                    return null;
+                }
+
+                final List<String> exactValues = rawHeadersMap.get(name);
+                if (exactValues != null) {
+                    return exactValues;
+                }
+
+                for (Map.Entry<String, List<String>> entry : rawHeadersMap.entrySet()) {
+                    final String key = entry.getKey();
+                    if (key != null && key.equalsIgnoreCase(name)) {
+                        return entry.getValue();
+                    }
+                }
+
+                return null;
             }
         });
     }
